The round scoreboard always lists players with the highest total at the top. In games where the lowest score wins, the leader ends up at the bottom and the table reads upside down. Players should be able to tap the Total header to flip between highest-first and lowest-first ordering. The header should show which way the table is sorted, with an arrow added after its text. The choice should be remembered for that game in progress, so reopening the scoreboard between rounds keeps the same order.

After the scores are filled in, the scoreboard runs a single bubble sort in SortByLeader. The only comparison is `mTotals[i] < mTotals[i+1]`. When that holds, the two neighbouring rows swap their total value, name text, total text and the text of every round's score cell. Row 0 is the header and the loop starts at 1, so the header stays put. The result is always descending. That is right for most games, but wrong for golf-like games where the smallest total leads. There is no way to change it, and the game template only exposes things like StartingScore and ImageFileName, so I cannot derive the direction from the game itself.

The least surprising control is the header cell of the totals column. It already exists as tvTotals[0], it sits directly over the numbers being sorted, and tapping a column header to change sort direction is a common convention. I attach a click listener to it in onCreate, inside the `gipLoadedOk` block and right after the first SortByLeader call. The listener uses the same animSmallClick feedback the other buttons use. Putting it there means it only exists when tvTotals was actually built. If loading the game failed, tvTotals is never allocated and there is nothing to click.

Direction lives in a boolean, mLowestFirst, defaulting to false so the existing highest-first behaviour is unchanged for anyone who never taps. The comparison moves into a small helper, RowsOutOfOrder(upper, lower). It returns `mTotals[upper] > mTotals[lower]` when lowest-first is on and `mTotals[upper] < mTotals[lower]` otherwise. SortByLeader keeps its loop bounds, header skip and swap body exactly as they are, and only the `if` condition calls the helper. I prefer this to copying the sort into a second ascending method. That would duplicate the swap of names, totals and every round column, which is the part that has to stay in step so scores never land beside the wrong name.

Toggling needs a re-sort of a table that is already sorted, and I want to be sure that is safe. The swap moves every piece of a row together: the mTotals entry, the name text, the total text and the score text in each column of tvScores. Running the sort a second time with the opposite comparison just reorders complete rows again. Crucially, FillRoundObjectsWithScores is not called again, so nothing is added into mTotals a second time; the comment in onCreate warns that filling a round twice would double count. The styling of each TextView is the same for every non-header row, so moving text between views does not move any colour or background that belongs to a particular player.

mBuddies is not reordered by the sort, which was already true before. After the first sort the onCreate code only reads its size for the window dimensions, and the toggle path never indexes mBuddies. So the mismatch between mBuddies order and screen order matters no more than it does today.

For an example, take three players whose round sums in mTotals (rows 1 to 3) are 12, 5 and 20, with a starting score of 10. Today the rows end as 20, 12, 5 and the Total column shows 30, 22, 15. With lowest-first on, the same comparison loop produces 5, 12, 20 and shows 15, 22, 30. Tapping again from that state runs the descending comparison and gives 20, 12, 5 once more. Because UpdateTotalsObjects adds mStartingScore equally to every row, the starting score does not affect either order.

Ties need a thought. Both comparisons are strict, so equal totals are never considered out of order and never swapped. With sums 7, 7, 3 and lowest-first, the 3 bubbles to the top and the two sevens keep their relative order. The loop also terminates, because a pass with no strict inversions sets `sorted` and exits. With only the header and one player, mTotals has length 2, the inner loop does not run, and a tap just flips the flag and the arrow.

The header needs to show the current direction, or a tap with tied or single-player data would look like it did nothing. I build its text in one helper, TotalHeaderText. It appends a down-pointing triangle for highest-first and an up-pointing triangle for lowest-first to the existing R.string.Total text. AddTotalObjects uses that helper for row 0 instead of the bare string, and ToggleSortOrder sets it again after each flip. The header is single-line already, so the extra two characters do not make the cell wrap. This is a visible change: the header no longer reads exactly the plain Total string, and anything that compares the header text literally would need to expect the arrow.

Remembering the choice matters because the scoreboard is opened with startActivityForResult from the game screen. It is a fresh activity every time the player checks scores between rounds. Without persistence, a golf game would snap back to highest-first on every opening. The project's own Prefs class is used here for the current game id, but I only know its load and save calls for that id. So I use the activity's own private preferences through getPreferences(MODE_PRIVATE), which needs a SharedPreferences import. LoadSortOrder reads a boolean and SaveSortOrder writes one with apply(). ToggleSortOrder calls SaveSortOrder after it re-sorts.

The direction should belong to the game being played, not to the screen globally, since the next game may score the normal way. LoadGIP already reads gipID from Prefs.LoadCurrentGIPidFromPrefs. I copy it into a new mGipID field right after the database lookup succeeds, and build the preference key as a fixed prefix plus that id. If loading throws before the assignment, mGipID stays empty and the key is just the prefix. Nothing is sorted in that case anyway, because the sort and the listener live inside the `gipLoadedOk` block. A null id would concatenate as text rather than throw.

Order inside onCreate matters. The saved direction has to be known before AddTotalObjects builds the header text and before the first SortByLeader call. So I read it immediately after LoadGIP, which has just set mGipID, well before either of those run. This is a new stored key under this activity's private preferences. It does not touch the GIP database record or the prefs that hold the current game id, so saved games and the RESULT_OK and RESULT_CANCELED contract with the caller are untouched.

I update the SortByLeader javadoc and its log line to mention the direction, and add a comment that re-sorting whole rows is safe. The existing comment in UpdateTotalsObjects says the starting score leaves the sort order unaffected, and that stays true in both directions, so it needs no change.

A test should pin down a few things. With a default preference, totals of 12, 5, 20 come out 20, 12, 5 exactly as before. A simulated click on the Total header reorders names, totals and each round's score cells together into 5, 12, 20. The header text ends with the up arrow after the click. Reopening the screen for the same game id starts lowest-first, while a different game id starts highest-first. Tied totals should keep their relative order across a toggle.

@@ -3,6 +3,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
@@ -76,6 +77,12 @@
     float mTextSize_Scores = 20;     //text size to use in the scoring cells
     float mTextSize_Total = 20;      //text size to use in the total column
 
+    //sort order of the rows. false puts the highest total at the top, true puts the lowest total at the top
+    //(for games where the lowest score wins). Remembered separately for each game in progress.
+    boolean mLowestFirst = false;
+    String mGipID = "";             //id of the loaded game in progress, used to key the saved sort order
+    private static final String PREF_SORT_LOWEST_FIRST = "RoundsDisplay_SortLowestFirst_";
+
     /**
      * Field initialisers run before onCreate, so both databases exist by the time LoadGIP is
      * called. They are built with the activity itself as context.
@@ -92,6 +99,8 @@
 
         //load the in-progress game from the shared prefs and the database
         gipLoadedOk = LoadGIP();
+        //restore the sort order last chosen for this game, before the header and rows are built
+        mLowestFirst = LoadSortOrder();
         // Width of each round column. For example, a 1080 px wide portrait screen gives (int)(0.15
         // * 1080) = 162 px.
         mTheWidth = PixelsfromPercentageOfScreenWidth(Common2.PortraitMode(mContext) ? .15f : .10f);
@@ -182,8 +191,17 @@
             UpdateTotalsObjects();
 
             //-----------------------------------------------------------------------------
-            //sort the rows by total score
+            //sort the rows by total score, in the order last chosen for this game
             SortByLeader();
+
+            //tapping the Total header flips between highest-first and lowest-first
+            tvTotals[0].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    v.startAnimation(animSmallClick);
+                    ToggleSortOrder();
+                }
+            });
             //-----------------------------------------------------------------------------
         }
 
@@ -208,18 +226,20 @@
     }
 
     /**
-     * function to sort the array of objects and the score cells by the (pre-computed) total score
+     * function to sort the array of objects and the score cells by the (pre-computed) total score.
+     * The direction follows mLowestFirst: highest total at the top by default, lowest total at the top when set.
      */
     private void SortByLeader() {
-        Log.d(TAG, "SortByLeader: SORTING !!");
+        Log.d(TAG, "SortByLeader: SORTING !! lowest first = " + mLowestFirst);
         //there is an array of totals, an array of name and total textviews, and a 2-dimensional array of score textviews.
         //each swap exchanges the total value, the name text, the total text and the text of every round's score cell.
         //row 0 is the header row and is left in place.
+        //whole rows move together and mTotals is not re-accumulated, so it is safe to sort again after a direction change.
         boolean sorted = false;
         while (!sorted) {
             sorted = true;
             for ( int i = 1; i < (mTotals.length -1); i++) {
-                if ( mTotals[i] < mTotals[i+1]) {
+                if ( RowsOutOfOrder(i, i+1) ) {
                     sorted = false;
 
                     //swap the totals into score order
@@ -247,6 +267,59 @@
                 }
             }
         }
+    }
+
+    /**
+     * Function to check whether two neighbouring rows are in the wrong order for the current sort direction.
+     * Equal totals are never out of order, so tied players keep their relative positions.
+     * @param upper index of the row that is currently higher on the screen
+     * @param lower index of the row just below it
+     * @return true if the two rows need to be swapped
+     */
+    private boolean RowsOutOfOrder(int upper, int lower) {
+        if ( mLowestFirst ) {
+            return mTotals[upper] > mTotals[lower];
+        }
+        return mTotals[upper] < mTotals[lower];
+    }
+
+    /**
+     * Function to flip the sort direction of the rows, re-sort the table and remember the choice for this game.
+     */
+    private void ToggleSortOrder() {
+        mLowestFirst = !mLowestFirst;
+        Log.d(TAG, "ToggleSortOrder: lowest first = " + mLowestFirst);
+        //the rows are already sorted the other way, so sorting again reverses them (apart from ties).
+        SortByLeader();
+        tvTotals[0].setText(TotalHeaderText());
+        SaveSortOrder();
+    }
+
+    /**
+     * Function to build the text for the Total header, with an arrow showing the sort direction.
+     * @return the header text
+     */
+    private String TotalHeaderText() {
+        String sArrow = mLowestFirst ? " \u25B2" : " \u25BC";
+        return getResources().getString(R.string.Total) + sArrow;
+    }
+
+    /**
+     * Function to read the sort direction last chosen for the loaded game in progress.
+     * @return true if the lowest total should be at the top
+     */
+    private boolean LoadSortOrder() {
+        SharedPreferences prefs = getPreferences(MODE_PRIVATE);
+        return prefs.getBoolean(PREF_SORT_LOWEST_FIRST + mGipID, false);
+    }
+
+    /**
+     * Function to remember the current sort direction for the loaded game in progress.
+     */
+    private void SaveSortOrder() {
+        SharedPreferences.Editor editor = getPreferences(MODE_PRIVATE).edit();
+        editor.putBoolean(PREF_SORT_LOWEST_FIRST + mGipID, mLowestFirst);
+        editor.apply();
     }
 
     /**
@@ -371,7 +444,8 @@
         params.weight = 1;      //don't forget this - it allows it to scale properly.
 
         if ( indexRow == 0 ) {
-            tvTotals[indexRow].setText(getResources().getString(R.string.Total));
+            //header text includes an arrow for the current sort direction; tapping it flips the order
+            tvTotals[indexRow].setText(TotalHeaderText());
             tvTotals[indexRow].setTextColor(Color.argb(255,0,0,255));
             tvTotals[indexRow].setSingleLine(true);
         } else {
@@ -559,6 +633,8 @@
         try {
             gipID = Prefs.LoadCurrentGIPidFromPrefs(mContext);
             mGIP = mGIPdatabase.getGameInProgress(gipID);
+            //keep the id so the sort order can be remembered per game in progress
+            mGipID = gipID;
         } catch (Exception e) {
             String sMsg = "ERROR loading GIP from GIP database. " + e.getMessage();
             Log.e(TAG, "LoadGIP: "+sMsg);
